The Nether Sky page is offered as a working page, yet nothing checks what it does once written. The environment tests cover the End and Static skies and an End sky tinted by a color page, but not a written Nether sky or a colored one. A regression could send Nether-sky Ages to the wrong renderer or lose their tint unnoticed, so both cases need coverage.

Right now the written-environment test compiles a writing with sky/end, then asserts that skyEffects returns BuiltinDimensionTypes.END_EFFECTS. The static-sky test compiles a second writing with number/15 before color/red under sky/end. It asserts CUSTOM_SKY_EFFECTS and a selected color of 0x960000. The only check of the Nether sky's effects is previewSkyColor with NETHER_EFFECTS and a fixed tint. That call takes the effects location directly and never compiles a sky/nether page. So if the Nether sky page stopped mapping to the Nether effects, or a color page stopped overriding it, every test here would still pass.

I want two focused cases. Each sits next to the matching End case, so the pattern stays readable. In the written-environment test, right after the End assertion, I compile a page-only writing: terrain/standard, sky/nether and celestial/normal_time under seed 43. I expect NETHER_EFFECTS both from the compiled plan and from AgeGenerationPlan.load of its save, as the file already does for other sky choices. I keep celestial/normal_time with no number or angle because the End writing also carries it and still yields END_EFFECTS. The numbered-angle case in another test does force the custom renderer. In the static-sky test, after the colored End block, I compile number/3, color/green, sky/nether and celestial/normal_time under seed 47. I expect CUSTOM_SKY_EFFECTS and a selected color equal to green 30. At ten per digit that is 0x1E, giving 0x001E00 with red and blue zero.

I could instead put both checks into one new test method. But the static-sky test already sets out the "color page forces custom renderer" rule and its ten-per-digit arithmetic. The written-environment test already owns the "sky page selects vanilla effects" rule. Putting the Nether cases beside their End twins keeps each rule in one place and lets the comments reuse that arithmetic. I pick green rather than red so the Nether case exercises a channel the End case leaves at zero.

On edge cases, the uncolored Nether plan must not pick up CUSTOM_SKY_EFFECTS. That is why I pass no color or number pages, since either would probably flip the effects. The 0xFF77AAFF fallback is passed to selectedSkyColor as in the End check. A result of 0x001E00 shows the authored color replaced both the fallback and the Nether default rather than blending with them. The seeds 43 and 47 are not reused within either test, so the new plans cannot hide a seed-dependent coincidence in the existing ones.

For the values: with number/3 and color/green under sky/nether, the color becomes 3 × 10 = 30, so selectedSkyColor should return 0x001E00 and skyEffects CUSTOM_SKY_EFFECTS. With no color page, skyEffects for sky/nether should return NETHER_EFFECTS before and after reload. No existing assertion changes, and nothing outside the test file is touched.

@@ -290,6 +290,21 @@
                 0x960000,
                 "A color page must override the selected sky type's default tint");
 
+        // The Nether sky takes a color page the same way; number 3 before green gives green 30,
+        // i.e. 0x001E00 with red and blue left at zero.
+        var coloredNether = AgeGenerationPlan.compile(
+                new OrderedWriting(List.of(WritingEntry.linkPanel(), page("terrain/standard"), page("number/3"),
+                        page("color/green"), page("sky/nether"), page("celestial/normal_time"))),
+                47L, AgeGenerationProfiles.STANDARD, AgeTraits.select(47L), helper.getLevel().registryAccess());
+        helper.assertValueEqual(
+                AgeEnvironmentCompiler.skyEffects(coloredNether, BuiltinDimensionTypes.OVERWORLD_EFFECTS),
+                AgeEnvironmentCompiler.CUSTOM_SKY_EFFECTS,
+                "A color page must make the Nether sky renderable by the custom sky effect");
+        helper.assertValueEqual(
+                AgeEnvironmentCompiler.selectedSkyColor(coloredNether, BuiltinDimensionTypes.OVERWORLD_EFFECTS, 0xFF77AAFF),
+                0x001E00,
+                "A color page must override the Nether sky's default tint");
+
         // The bundled catalog must list the static sky, a color and the highest number digit, so
         // these pages can be obtained outside the test.
         helper.assertTrue(PageItem.bundledCreativeSymbols().contains("sky/static")
@@ -572,6 +587,21 @@
                 AgeEnvironmentCompiler.skyEffects(plan, BuiltinDimensionTypes.OVERWORLD_EFFECTS),
                 BuiltinDimensionTypes.END_EFFECTS,
                 "Written End Sky must select the End sky effects");
+        // A written Nether Sky without color pages must select the vanilla Nether effects and keep
+        // them through a plan save/load round trip.
+        var netherPlan = AgeGenerationPlan.compile(
+                new OrderedWriting(List.of(WritingEntry.linkPanel(), page("terrain/standard"), page("sky/nether"),
+                        page("celestial/normal_time"))),
+                43L, AgeGenerationProfiles.STANDARD, AgeTraits.select(43L), helper.getLevel().registryAccess());
+        helper.assertValueEqual(
+                AgeEnvironmentCompiler.skyEffects(netherPlan, BuiltinDimensionTypes.OVERWORLD_EFFECTS),
+                BuiltinDimensionTypes.NETHER_EFFECTS,
+                "Written Nether Sky must select the Nether sky effects");
+        helper.assertValueEqual(
+                AgeEnvironmentCompiler.skyEffects(
+                        AgeGenerationPlan.load(netherPlan.save()), BuiltinDimensionTypes.OVERWORLD_EFFECTS),
+                BuiltinDimensionTypes.NETHER_EFFECTS,
+                "A saved Age must retain its Nether sky choice");
         // previewSkyColor ignores the Overworld biome tint for End and Nether effects and returns
         // a fixed color for each, while Overworld effects pass the supplied tint through.
         helper.assertValueEqual(
